Binding a row in the collected goods list takes far more code than the job needs. Each of the five texts repeats the same steps: fetch a format string, fill it, keep the result in a local used once, then set it on a view. The row's view lookups are also spelled out in the middle of the binding code, away from the class that holds those views. Make the row binding short enough that the pairing of view, format and values is obvious. Every row must show exactly what it shows today, and recycled rows must still skip the lookups.

The binding code does two jobs at once. When convertView is null it inflates the layout, creates an empty UserGoodsCollectViewHolder and fills its six fields from outside, one ViewFinder.findView call each. Then, for every row, it builds five strings and puts each on its own TextView. Neither job is wrong, but together they bury the only part that matters to a reader: which model value goes into which format, and which view receives it.

The five text bindings are one operation written five times. Each calls getContext().getString with a resource id, passes the result to String.format with one or two model values, stores that in a local such as formatName or formatHxPrice, and calls setText on the next line. The locals are never read again. The cost is real because the two price lines are long and nearly alike, so a wrong getter or a wrong local in the setText call is easy to overlook, and the existing comment already warns that argument order matters there.

I want one private helper that takes the target TextView, the format's resource id and the values as Object varargs. Each binding then becomes a single line that reads as view, format, values. Three of the texts take one value and two take a pair, so varargs cover both shapes without overloads. The comments about the order of goods_price_rmb and goods_price, about the hx pair and about add_time going in unparsed still hold, so they stay next to the calls they describe.

Inside the helper I keep String.format over getContext().getString(formatId) rather than switching to the getString overload that accepts arguments. That overload is shorter, but it formats with the locale of the resource configuration, while String.format uses the JVM default. For plain string placeholders the two agree, yet a numeric placeholder could print differently if the app ever sets its own locale. A tidy-up should not open that question, so the formatting call stays the same in substance.

For the lookups, the holder is the natural owner: it already declares imageView and the five text fields, so a constructor taking the row view can fill them. The inflation branch then only inflates, creates the holder and tags the row. The constructor runs only in that branch, so a recycled row still takes its holder from getTag and does no lookups. I keep the casts on ViewFinder.findView as they are, and the holder's comment should now say that it looks the views up as well as caching them.

Two examples check the equivalence. Suppose the name format were "Name: %s" and getGoods_name() returned "Bag": the present lines build "Name: Bag" in formatName and set it on nameView, and the helper sets the same text on the same view. Suppose the price format were "%s / %s", with 120 from getGoods_price_rmb() and 20000 from getGoods_price(): both forms give "120 / 20000", because the array the helper receives goes straight on to String.format in the same order.

Varargs deserve one check, a missing value. If getGoods_name() returns null, the argument's static type is the getter's own type and, as long as that is not an array, the compiler wraps it into a one-element array. String.format then prints "null" for it, as it does now. The helper passes its Object array on unchanged, so nothing gets wrapped twice. The adapter also keeps its own context field, which the ImageLoader call uses while everything else goes through getContext(). Both are probably the same object, but that depends on the base class, so I leave the field alone.

UserGoodsCollectListActivity creates the adapter with a context and a list, and that constructor does not change. A test should bind a model whose values are all distinct and check each of the five views, since a swapped pair or a wrong id is the likely slip here. It should also bind a second model through the same convertView and check that the tag is still the same holder and that the texts are the second model's.

@@ -24,6 +24,13 @@
 		super(context, list);
 		this.context = context;
 	}
+	/**
+	 * Fills the format string with the values, in the given order, and shows the result in the view.
+	 */
+	private void setFormatText(TextView textView, int formatId, Object... values) {
+		String format = getContext().getString(formatId);
+		textView.setText(String.format(format, values));
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserGoodsCollectViewHolder holder = null;
@@ -31,43 +38,42 @@
 		// tag.
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), R.layout.item_user_goods_collect_list, null);
-			holder = new UserGoodsCollectViewHolder();
-			holder.imageView = (ImageView) ViewFinder.findView(convertView, R.id.img_ugcl_image);
-			holder.nameView = (TextView) ViewFinder.findView(convertView, R.id.tv_ugcl_name);
-			holder.goodsSnView = (TextView) ViewFinder.findView(convertView, R.id.tv_ugcl_goods_sn);
-			holder.timeView = (TextView) ViewFinder.findView(convertView, R.id.tv_ugcl_time);
-			holder.priceView = (TextView) ViewFinder.findView(convertView, R.id.tv_ugcl_price);
-			holder.hxPriceView = (TextView) ViewFinder.findView(convertView, R.id.tv_ugcl_hx_price);
+			holder = new UserGoodsCollectViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (UserGoodsCollectViewHolder) convertView.getTag();
 		}
 		UserGoodsCollectModel model = getList().get(position);
-		String formatName = String.format(getContext().getString(R.string.ugcl_format_goods_name), model.getGoods_name());
-		holder.nameView.setText(formatName);
-		String formatGoodsSn = String.format(getContext().getString(R.string.ugcl_format_goods_sn), model.getGoods_sn());
-		holder.goodsSnView.setText(formatGoodsSn);
+		setFormatText(holder.nameView, R.string.ugcl_format_goods_name, model.getGoods_name());
+		setFormatText(holder.goodsSnView, R.string.ugcl_format_goods_sn, model.getGoods_sn());
 		// Two arguments fill this format, goods_price_rmb first and goods_price second. Their
 		// order must match the placeholders in the string resource.
-		String formatPrice = String.format(getContext().getString(R.string.ugcl_format_price), model.getGoods_price_rmb(), model.getGoods_price());
-		holder.priceView.setText(formatPrice);
+		setFormatText(holder.priceView, R.string.ugcl_format_price, model.getGoods_price_rmb(), model.getGoods_price());
 		// The hx price and hxmin values fill the second pair, in that order.
-		String formatHxPrice = String.format(getContext().getString(R.string.ugcl_format_hx_price), model.getGoods_price_hx(), model.getGoods_price_hxmin());
-		holder.hxPriceView.setText(formatHxPrice);
+		setFormatText(holder.hxPriceView, R.string.ugcl_format_hx_price, model.getGoods_price_hx(), model.getGoods_price_hxmin());
 		// add_time is passed to the format as is, with no parsing or date conversion.
-		String formatTime = String.format(getContext().getString(R.string.ugcl_format_collect_time), model.getAdd_time());
-		holder.timeView.setText(formatTime);
+		setFormatText(holder.timeView, R.string.ugcl_format_collect_time, model.getAdd_time());
 		// The thumbnail URL goes to ImageLoader with default_image and the shared context.
 		ImageLoader.loadImage(context, R.drawable.default_image,model.getGoods_thumbImg(), holder.imageView);
 		return convertView;
 	}
 
 /**
- * Caches the thumbnail view and the five text views so reused rows skip the lookups.
+ * Looks up the thumbnail view and the five text views of a new row once and caches them, so
+ * reused rows skip the lookups.
  */
 private class UserGoodsCollectViewHolder {
 	ImageView imageView;
 	TextView nameView,goodsSnView,priceView,hxPriceView,timeView;
+
+	UserGoodsCollectViewHolder(View rowView) {
+		imageView = (ImageView) ViewFinder.findView(rowView, R.id.img_ugcl_image);
+		nameView = (TextView) ViewFinder.findView(rowView, R.id.tv_ugcl_name);
+		goodsSnView = (TextView) ViewFinder.findView(rowView, R.id.tv_ugcl_goods_sn);
+		timeView = (TextView) ViewFinder.findView(rowView, R.id.tv_ugcl_time);
+		priceView = (TextView) ViewFinder.findView(rowView, R.id.tv_ugcl_price);
+		hxPriceView = (TextView) ViewFinder.findView(rowView, R.id.tv_ugcl_hx_price);
+	}
 }
 	
 }
